Toggles on the email consent settings screen stay usable while a save is running, but changes made in that time are mishandled. The progress state disappears at the first toggle, a second save can start alongside the first, and when the save finishes the switches jump back although the new choice is still held internally. For consents, the screen must never disagree with what is sent next. Edits made during a save should stay displayed and count as unsaved afterwards, progress should last until the result arrives, only one save should run at a time, and later edits should be compared with what was last saved.

The problem starts in onSaveChanges. It reads the Content state once at the beginning, publishes Saving from that value, and then derives every later state from the same value: both error results, the success result and the exception branch all call currentState.copy. The comment there says openly that edits made while the save runs are replaced when the save finishes. There is real time for such edits, because the success path waits 500 ms and then refreshes the account, in addition to the save call itself.

What makes this worse than a visual glitch is that the switches and the data diverge. The sections come from the old state, but currentSubscriptions is a mutable map that nothing in onSaveChanges resets. An edit made during the save therefore vanishes from the screen and survives in the map, and the next save serialises that map. The user would then send a consent value that the screen shows differently.

A concrete case shows it. Suppose museum and news are ordinary subscriptions, both stored as false. The user turns museum on, starts a save, and turns news on while the request is running. The payload carries museum as true and news as false. On success, the present code publishes the old sections, so news appears unchecked, hasChanges is false, and saveState is Success. The map, however, still holds true for news. With the new code the same sequence ends with news checked, hasChanges true and saveState Success, which is exactly what has happened.

There is a second fault in onToggleChanged. It always publishes saveState as Idle, which is right for clearing an old banner but wrong while a save is running. The first toggle during a save hides the progress, and since onSaveChanges only checks that the state is Content, another save can then run in parallel. Two overlapping requests that each carry the whole map can finish in either order, so the older values could win on the server.

One obvious alternative is to ignore toggles while saveState is Saving. That is smaller, but the switches would stop responding for at least the 500 ms wait plus the network time, with no explanation. Another is to cancel the running save and start again, but cancelling the coroutine does not guarantee that the server has not already accepted the request. I prefer to let the edits happen and to track accurately which values have been sent.

For that I need a fixed copy of what goes out. The save takes currentSubscriptions.toMap() before publishing Saving, and buildSubscriptionsJson receives that copy as a parameter instead of reading the live map. The payload format does not change. The copy has a second use: once the save is accepted, it is the right baseline for deciding what is still unsaved.

The current baseline does not fit that role. originalSubscriptions is the raw nested account structure, and hasUnsavedChanges flattens its keys and then looks up each value again by splitting on the dot. Meanwhile initializeSubscriptions flattens the same structure in its own way. A copy of the working map is already flat, so I make the baseline flat too, in savedSubscriptions, and let one function do the flattening at load. The comparison then becomes a lookup of the same key in two maps.

I have to preserve one subtle point, which is null. Today a stored preference without an isSubscribed value reads as null in the original and as false in the working map, and that counts as a difference once hasUnsavedChanges runs. So savedSubscriptions is a Map<String, Boolean?>, and only the working copy applies the fallback to false. Keys missing on one side still differ as well. The one result that shifts is for a key with further dots: the present lookup uses only the first two parts and can miss the stored value, whereas the flat map finds it under the full key.

After a successful save, the present code takes the baseline from the refreshed account. I use the submitted copy instead. The payload is built from all the consents held at that moment, so the accepted values are the best knowledge of what is stored. It also removes the dependence on how fresh the account is: if the refresh still returned museum as false after it had been saved as true, turning museum off again would compare equal and hide a real change. The forced refresh itself stays, because other screens probably rely on the updated account.

Results must be applied to the latest state, so I add a small updateContent helper that reads _uiState at the time of the call and does nothing outside Content. Failures change only saveState there, because every toggle has already published the right sections and hasChanges. Success also recomputes hasChanges against the new baseline. The baseline moves only after the refresh returns, so an exception from the refresh still ends in the existing error text, with the changes pending and ready for a retry.

Reverting during a save is the case that tests this design best. Museum is stored as false, the user turns it on, saves, and turns it off before the result arrives. While the save runs, hasChanges is false, since the value equals the old baseline. If the save fails, that remains correct. If it succeeds, the baseline now holds true for museum, the map holds false, and hasChanges becomes true with the switch shown off. The present code would show the switch on and offer nothing to save.

To keep one save at a time, onSaveChanges returns early when saveState is already Saving. I keep that check inside the launched coroutine, next to the existing Content check, so the moment at which the state is read does not move. For the check to be reliable, nothing else may clear Saving early. onToggleChanged therefore keeps it, and both dismiss functions must leave it alone too. A dismissal that belongs to an earlier banner could otherwise arrive after a new save has begun. Outside Saving, both functions still reset to Idle whichever message is present, as they do now.

Callers should not need any adjustment. The settings screen test builds the view model from a config and an account repository, toggles museum on and saves, and the constructor and both handler signatures stay as they are. With no edit during the save, the submitted copy equals the working map, so the result is still Success with hasChanges false.

Tests should hold saveSubscriptions open with a controllable suspension. One should toggle a second consent in that window and check that Saving remains, that the payload lacks the new value, and that the final Content keeps the switch with hasChanges true. Another should call onSaveChanges twice and expect a single repository call. I would also cover the revert case for both success and failure, a dismissal during a save, and a refresh that returns outdated subscriptions, followed by a toggle back that must count as a change.

@@ -3,10 +3,12 @@
  * ConfigManager and the user's stored subscriptions from UserAccountRepository, flattens those
  * subscriptions into a key-to-Boolean map, and publishes a Content state built from both. Each
  * toggle event changes that map, re-derives the parent group toggles and the "emailConsent" master
- * flag, rebuilds the sections, and compares the map with the original subscriptions to set
- * hasChanges. Saving turns the whole map into nested JSON, sends it through the repository,
- * refreshes the account and reports progress through saveState. Until loading succeeds, the state
- * stays Loading or Error and the public handlers return early.
+ * flag, rebuilds the sections, and compares the map with the last saved values to set hasChanges.
+ * Saving copies the map, turns that copy into nested JSON, sends it through the repository,
+ * refreshes the account and reports progress through saveState. Toggles stay usable while a save
+ * runs: its result is applied to the latest state, and whatever differs from the copy that was
+ * sent remains an unsaved change. Until loading succeeds, the state stays Loading or Error and the
+ * public handlers return early.
  */
 package com.ibm.events.android.wimbledon.settings.ui
 
@@ -48,10 +50,11 @@
      */
     private var configSections: List<ConsentSection>? = null
     /**
-     * Raw nested account subscriptions kept as the baseline for hasUnsavedChanges; it is
-     * reassigned only on load and after a successful save.
-     */
-    private var originalSubscriptions: Map<String, Map<String, SubscriptionPreference>>? = null
+     * Flat baseline for hasUnsavedChanges, keyed like currentSubscriptions. On load it holds the
+     * account's stored values, with null where a preference has no value; after a successful save
+     * it holds the values that were sent.
+     */
+    private var savedSubscriptions: Map<String, Boolean?> = emptyMap()
     /**
      * Flat working copy keyed by subscription name or by "parent.child" for nested entries, e.g.
      * "a" or "a.b"; it is the single source for isChecked values and for the saved JSON.
@@ -128,14 +131,14 @@
      * Format: { "subscriptionName": { "email": { "isSubscribed": true|false } } }
      * Nested subscriptions: { "parent": { "child": { "email": { "isSubscribed": true|false } } } }
      *
-     * Includes every current subscription, building it fresh each time (not merging with existing).
-     */
-    private fun buildSubscriptionsJson(): String {
-        // Built from scratch on each call, so the payload reflects only currentSubscriptions and
-        // never merges with the server copy.
+     * Includes every given subscription, building it fresh each time (not merging with existing).
+     */
+    private fun buildSubscriptionsJson(subscriptions: Map<String, Boolean>): String {
+        // Built from scratch on each call, so the payload reflects only the given map and never
+        // merges with the server copy.
         val subscriptionsJson = mutableMapOf<String, Any>()
 
-        for ((path, isChecked) in currentSubscriptions) {
+        for ((path, isChecked) in subscriptions) {
             // A blank key would produce an empty JSON property, so it is skipped.
             if (path.isBlank()) continue
 
@@ -219,16 +222,9 @@
     }
 
     /**
-     * Check if any subscription not managed by a group toggle differs from its original value.
+     * Check if any subscription not managed by a group toggle differs from its last saved value.
      */
     private fun hasUnsavedChanges(): Boolean {
-        // Flattens the baseline the same way initializeSubscriptions does: entries holding "email"
-        // keep their key, and the others expand to "parent.child" keys.
-        val originalKeys = originalSubscriptions?.flatMap { (key, sub) ->
-            if (sub.containsKey("email")) listOf(key)
-            else sub.keys.map { "$key.$it" }
-        }?.toSet() ?: emptySet()
-
         // Group-toggle keys are excluded because their values are derived from children, so a
         // parent flipping alone must not report a change.
         val groupToggleKeys = configSections?.flatMap { it.items ?: emptyList() }
@@ -237,44 +233,69 @@
             ?.toSet() ?: emptySet()
 
         // Uses the union so that a key present on only one side is still compared.
-        val allKeys = originalKeys + currentSubscriptions.keys
-        for (key in allKeys.filter { it !in groupToggleKeys }) {
-            // Nested keys look up the child preference directly, while top-level keys look under
-            // "email".
-            val originalValue = if (key.contains(".")) {
-                val parts = key.split(".")
-                originalSubscriptions?.get(parts[0])?.get(parts[1])?.isSubscribed
+        val allKeys = savedSubscriptions.keys + currentSubscriptions.keys
+        // This is a nullable comparison, so a missing current value against a stored false, or
+        // true against a missing saved value, counts as a change.
+        return allKeys.any { key ->
+            key !in groupToggleKeys && currentSubscriptions[key] != savedSubscriptions[key]
+        }
+    }
+
+    /**
+     * Flatten nested account subscriptions into the key format of currentSubscriptions.
+     */
+    private fun flattenSubscriptions(
+        subscriptions: Map<String, Map<String, SubscriptionPreference>>?
+    ): Map<String, Boolean?> {
+        val flattened = mutableMapOf<String, Boolean?>()
+        if (subscriptions == null) return flattened
+
+        for ((subscriptionKey, subscriptionValue) in subscriptions) {
+            // An "email" entry marks a top-level subscription; otherwise every child becomes a
+            // dotted key. For example {"a":{"email":true},"b":{"x":null}} gives a=true and
+            // b.x=null.
+            val emailPreference = subscriptionValue["email"]
+            if (emailPreference != null) {
+                flattened[subscriptionKey] = emailPreference.isSubscribed
             } else {
-                originalSubscriptions?.get(key)?.get("email")?.isSubscribed
-            }
-
-            // This is a nullable comparison, so a missing current value against a stored false, or
-            // true against a missing original, counts as a change.
-            if (currentSubscriptions[key] != originalValue) return true
-        }
-
-        return false
-    }
-
+                for ((childKey, childValue) in subscriptionValue) {
+                    flattened["$subscriptionKey.$childKey"] = childValue?.isSubscribed
+                }
+            }
+        }
+
+        return flattened
+    }
+
+    /**
+     * Reset the baseline and the working copy to the subscriptions stored in the account.
+     */
     private fun initializeSubscriptions(userAccount: UserAccount?) {
+        savedSubscriptions = flattenSubscriptions(userAccount?.subscriptions)
+
         // Clearing first means that reloading never keeps toggles from a previous account state.
         currentSubscriptions.clear()
-
-        userAccount?.subscriptions?.let { subscriptions ->
-            for ((subscriptionKey, subscriptionValue) in subscriptions) {
-                // An "email" entry marks a top-level subscription; otherwise every child becomes a
-                // dotted key. For example {"a":{"email":true},"b":{"x":null}} gives a=true and
-                // b.x=false.
-                val emailPreference = subscriptionValue["email"]
-                if (emailPreference != null) {
-                    currentSubscriptions[subscriptionKey] = emailPreference.isSubscribed ?: false
-                } else {
-                    for ((childKey, childValue) in subscriptionValue) {
-                        val combinedKey = "$subscriptionKey.$childKey"
-                        currentSubscriptions[combinedKey] = childValue?.isSubscribed ?: false
-                    }
-                }
-            }
+        for ((key, isSubscribed) in savedSubscriptions) {
+            // A preference without a stored value starts as unchecked.
+            currentSubscriptions[key] = isSubscribed ?: false
+        }
+    }
+
+    /**
+     * Apply a change to the latest Content state; does nothing while Loading or Error.
+     */
+    private fun updateContent(transform: (EmailConsentsUiState.Content) -> EmailConsentsUiState.Content) {
+        val latestState = _uiState.value as? EmailConsentsUiState.Content ?: return
+        _uiState.value = transform(latestState)
+    }
+
+    /**
+     * Reset saveState to Idle unless a save is still running.
+     */
+    private fun clearSaveMessage() {
+        // A late dismissal of an old banner must not hide the progress of a newer save.
+        updateContent { state ->
+            if (state.saveState == SaveState.Saving) state else state.copy(saveState = SaveState.Idle)
         }
     }
 
@@ -299,7 +320,6 @@
                 // loaded yet is treated as null and yields no subscriptions and no role-gated
                 // sections.
                 val userAccount = userAccountRepository.userAccountFlow.value.data
-                originalSubscriptions = userAccount?.subscriptions
                 initializeSubscriptions(userAccount)
 
                 val sections = buildConsentSections(userAccount)
@@ -420,11 +440,13 @@
         // cascades above.
         val sections = buildConsentSections(userAccount)
 
-        // Any Success or Error banner from a previous save is reset to Idle by a new edit.
+        // Any Success or Error banner from a previous save is reset to Idle by a new edit, but
+        // Saving stays in place until the running save reports its result.
+        val saveState = if (currentState.saveState == SaveState.Saving) SaveState.Saving else SaveState.Idle
         _uiState.value = currentState.copy(
             sections = sections,
             hasChanges = hasUnsavedChanges(),
-            saveState = SaveState.Idle
+            saveState = saveState
         )
     }
 
@@ -433,9 +455,15 @@
      */
     fun onSaveChanges() {
         viewModelScope.launch {
-            // The snapshot taken here is the base for every later state, so edits made while the
-            // save runs are replaced by it when the save finishes.
+            // Used only to start the save; results are applied to the latest state, because
+            // toggles can change while the save runs.
             val currentState = _uiState.value as? EmailConsentsUiState.Content ?: return@launch
+
+            // Only one save runs at a time; edits made meanwhile stay pending for the next one.
+            if (currentState.saveState == SaveState.Saving) return@launch
+
+            // Fixes the values to send, so later toggles can be told apart from saved ones.
+            val submittedSubscriptions = currentSubscriptions.toMap()
 
             // Saving is published before any I/O so the UI can show progress.
             _uiState.value = currentState.copy(saveState = SaveState.Saving)
@@ -445,41 +473,38 @@
                 // Needs the cached account only to confirm that the user is signed in; the payload
                 // itself comes from currentSubscriptions.
                 if (userAccount == null) {
-                    _uiState.value = currentState.copy(
-                        saveState = SaveState.Error("User account not found")
-                    )
+                    updateContent { it.copy(saveState = SaveState.Error("User account not found")) }
                     return@launch
                 }
                 Timber.d("logged in:${userAccount.email}")
 
-                val subscriptionsJson = buildSubscriptionsJson()
+                val subscriptionsJson = buildSubscriptionsJson(submittedSubscriptions)
                 // A null result or a result whose isSuccess() is false goes to the error branch
                 // below.
                 val result = userAccountRepository.saveSubscriptions(subscriptionsJson)
 
                 if (result?.isSuccess() != true) {
-                    _uiState.value = currentState.copy(
-                        saveState = SaveState.Error(result?.message ?: "Failed to save changes")
-                    )
+                    updateContent {
+                        it.copy(saveState = SaveState.Error(result?.message ?: "Failed to save changes"))
+                    }
                 } else {
                     // Waits 500 ms before forcing the account refresh.
                     delay(500)
                     // Manually refresh user account to update subscriptions
                     userAccountRepository.refreshUserAccount(true)
 
-                    // hasChanges is cleared and originalSubscriptions is reloaded from the refreshed account.
-                    originalSubscriptions = userAccountRepository.userAccountFlow.value.data?.subscriptions
-                    // The baseline is taken from the refreshed account, so later hasUnsavedChanges
-                    // calls compare against what the server now holds.
-                    _uiState.value = currentState.copy(hasChanges = false, saveState = SaveState.Success)
+                    // The values that were sent become the baseline, so hasChanges is true only
+                    // for edits made after the save started.
+                    savedSubscriptions = submittedSubscriptions
+                    updateContent { it.copy(hasChanges = hasUnsavedChanges(), saveState = SaveState.Success) }
                 }
 
             } catch (e: Exception) {
-                // Any exception during the save or refresh keeps the snapshot's sections and shows
-                // a generic error.
-                _uiState.value = currentState.copy(
-                    saveState = SaveState.Error("Failed to save changes. Please try again.")
-                )
+                // Any exception during the save or refresh keeps the latest sections and the old
+                // baseline, and shows a generic error.
+                updateContent {
+                    it.copy(saveState = SaveState.Error("Failed to save changes. Please try again."))
+                }
             }
         }
     }
@@ -488,18 +513,16 @@
      * Dismiss the error message.
      */
     fun dismissErrorMessage() {
-        // Does nothing outside Content; it only clears saveState.
-        val currentState = _uiState.value as? EmailConsentsUiState.Content ?: return
-        _uiState.value = currentState.copy(saveState = SaveState.Idle)
+        // Does nothing outside Content or during a save; it only clears saveState.
+        clearSaveMessage()
     }
 
     /**
      * Dismiss the success message.
      */
     fun dismissSuccessMessage() {
-        // Behaves exactly like dismissErrorMessage by resetting saveState to Idle.
-        val currentState = _uiState.value as? EmailConsentsUiState.Content ?: return
-        _uiState.value = currentState.copy(saveState = SaveState.Idle)
+        // Behaves exactly like dismissErrorMessage.
+        clearSaveMessage()
     }
 
     /**
